The round tests never pin down when the user may stand. One test sees "Dừng" missing at 6 and present at 16, but nothing checks a hand between those values. A hand of 7 could offer stand too early and every test would still pass. Add a case where the user draws step by step from a low hand, with stand held back until the hand reaches 16.

The round tests drive the table through its buttons. The only place that looks at the stand button from the user's side is roundWithComputerDealer. There the user holds 3-3 (6) and "Dừng" is absent. One draw of T makes 16 and "Dừng" appears. That single jump from 6 to 16 cannot tell a 16 threshold apart from "stand appears after any draw". The rule table in handValuesLabelsAndRules ties 16 to hand strength: K5 loses to a bust dealer and K6 beats one. Nothing ties that threshold to the button, so a hand just above the opening value, after one draw, is the missing case.

I want a round in which the user draws twice and is checked at each step. With open(2, false) the user sits at seat 0 and the computer dealer takes seat 1. rig(new String[]{"23", "K8"}, ...) then gives the user 2-3 (5) and the dealer K-8. If the queued draws are 2 and then 9, the user goes 5, 7, 16. Stand must be absent at 5 and at 7, and "Rút" must still be offered at 7. At 16 the user holds four cards and stand must appear. Tapping it should let the dealer finish and bring back "Chia bài", as in the existing computer-dealer round. No aces go to the user, so the ace rules the label table covers do not blur the sums. I bet with chip(3) first, as the other computer-dealer rounds do before "Chia bài".

The dealer may draw after the user stands, and I do not want the round to depend on what the deck queue does when it runs dry. So I queue three aces after the user's 2 and 9. Those allow the dealer up to three draws, enough to reach five cards. I assert nothing about the dealer's result, only that the round ends and "Rút" is gone.

Waiting on a draw is awkward today. userDealerSettlesEachSeat taps "Rút" and then polls me.getCardCount() with a captured local, and the new test needs the same thing twice. A small helper, hit, does this: it records the seat's card count plus one, taps "Rút" and calls waitFor until the seat holds that many cards. Polling for "Dừng" after each draw would be wrong, because at 7 the point is that it never shows. Polling on the card count works at every step. I leave the existing loop in userDealerSettlesEachSeat as it is to keep this change focused.

The sums at each step are 5 after the deal, 7 after the first draw and 16 after the second, with "Dừng" expected only at the last. If the button showed after any draw, the check at 7 would now fail, while roundWithComputerDealer alone would still pass. The helper's waitFor also fails with the shown texts if a draw never lands, like the other polls in this class.

@@ -80,6 +80,13 @@
         for (int i = 0; i < 60 && !c.getAsBoolean(); i++) d.idle(500);
         assertTrue(d.texts().toString(), c.getAsBoolean());
         d.idle(1000);
+    }
+
+    /** Taps "Rút" and waits until the seat holds one more card. */
+    void hit(BlackjackTable s) {
+        int cards = s.getCardCount() + 1;
+        d.tap("Rút");
+        waitFor(() -> s.getCardCount() == cards);
     }
 
     boolean shows(Object text) {
@@ -217,6 +224,29 @@
     }
 
     @Test
+    public void standOnlyFromSixteen() {
+        open(2, false);
+        BlackjackTable user = t.getUserPlayer();
+        chip(3);
+        // The user's 2 and 3 make 5, a drawn 2 makes 7 and a drawn 9 makes 16. The trailing aces
+        // leave the dealer room to draw after the user stands.
+        rig(new String[]{"23", "K8"}, "29AAA");
+        d.tap("Chia bài");
+        waitFor(() -> shows("Rút"));
+        assertFalse("no stand at 5", shows("Dừng"));
+        hit(user);
+        assertEquals(7, user.getHandValue());
+        assertFalse("no stand at 7", shows("Dừng"));
+        assertTrue(shows("Rút"));
+        hit(user);
+        assertEquals(List.of(4, 16), List.of(user.getCardCount(), user.getHandValue()));
+        waitFor(() -> shows("Dừng"));
+        d.tap("Dừng");
+        waitFor(() -> shows("Chia bài"));
+        assertFalse(shows("Rút"));
+    }
+
+    @Test
     public void userDealerSettlesEachSeat() {
         open(3, true);
         BlackjackTable me = t.getUserPlayer(), s1 = t.seats.get(1), s2 = t.seats.get(2);
